The bar always paints its progress in the theme's secondary text colour, so a caller cannot make one bar stand out, for example to mark a finished or failed download, without changing the whole theme. Callers should be able to choose a progress colour per bar, and switch back to the theme colour later, since list rows get reused. Bars that never choose a colour should look exactly as they do today.

Today onDraw paints three layers. It fills the whole area with the stored base `color`, then draws secondary progress, then progress. Both progress passes call `fp.setColor(ThemeManager.colorScheme().subTextColor)`. The secondary pass follows that with `setAlpha(68)`. The progress pass calls setColor again, which resets the alpha to the colour's own. The base colour is already a per-bar setting through setBackgroundColor, but the progress colour is fixed to the theme, so every bar in the app draws its progress in the same colour. That is the gap. A download list in particular would benefit from tinting a bar by state.

I want a per-bar progress colour with a clear "not set" state. I will not use 0 as the "unset" value, even though the `color` field does something like that, because 0 is a real colour (fully transparent), and a caller may want it to hide the progress layer. So I keep a boolean `hasProgressColor` next to an int `customProgressColor`. A small private helper returns the custom colour when the flag is set and `ThemeManager.colorScheme().subTextColor` otherwise. Both setColor calls in onDraw go through this helper. The secondary pass therefore becomes a translucent version of whatever progress colour is in effect, and the two layers keep matching. Reading the theme inside the helper at draw time, not caching it, means a theme switch still shows up on bars that never set a colour.

Two public methods drive this. setProgressColor(int) stores the colour and sets the flag. clearProgressColor() drops the flag, so the theme colour applies again. Holders are recycled, so a row that tinted its bar must be able to undo that. Both methods repaint through drawableStateChanged, the same way setMax, setProgress and setSecondaryProgress already do. The header comment currently says progress is drawn in the secondary text colour. It needs to say that this is the default, and that setProgressColor can change it.

Nothing else changes. The `max > 0` guard, the width arithmetic, the alpha of 68 and the order of the layers stay as they are. Existing callers never set a progress colour, so they go through the theme branch and draw exactly what they draw now. A test should check that an unset bar uses subTextColor for progress, that a set colour is used at full alpha for progress and at alpha 68 for secondary, and that clearing returns to the theme colour.

Take a 400 px bar with max 120 and progress 30. Today it fills 100 px in subTextColor. After setProgressColor(0xFF2196F3), the same 100 px are filled in that opaque blue. If secondaryProgress is 60, the first 200 px show the same blue at alpha 68 beneath it. After clearProgressColor, the bar draws in subTextColor again, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bar that paints its own progress: first the whole area in the colour given to
- * setBackgroundColor, then secondary progress in a translucent secondary text colour, then
- * progress in the secondary text colour, each as a width proportional to max. Each setter stores
- * its value and repaints through drawableStateChanged.
+ * setBackgroundColor, then secondary progress in a translucent progress colour, then progress in
+ * the progress colour, each as a width proportional to max. The progress colour is the theme's
+ * secondary text colour unless setProgressColor gives another; clearProgressColor returns to the
+ * theme. Each setter stores its value and repaints through drawableStateChanged.
  */
 package org.noear.ddcat.widget.skin;
 
@@ -19,6 +20,11 @@
     private int max;
     private int progress;
     private int secondaryProgress;
+    /**
+     * Only used while hasProgressColor is true; otherwise the theme colour is read at draw time.
+     */
+    private int customProgressColor;
+    private boolean hasProgressColor;
     /**
      * Stays 0, fully transparent, until setBackgroundColor is called.
      */
@@ -67,7 +73,7 @@
                 fp.setAntiAlias(true);
                 // e.g. 30 of 120 on a 400 px bar fills 100 px.
                 int sw = (int) (1.0 * secondaryProgress / max * bWidth);
-                fp.setColor(ThemeManager.colorScheme().subTextColor);
+                fp.setColor(resolveProgressColor());
                 fp.setAlpha(68);
                 canvas.drawRect(new RectF(0, 0, sw, bHeight), fp);
             }
@@ -77,10 +83,28 @@
                 int w = (int) (1.0 * progress / max * bWidth);
                 // setColor also replaces the alpha, so progress is drawn with the colour's own
                 // alpha rather than the 68 of the secondary pass.
-                fp.setColor(ThemeManager.colorScheme().subTextColor);
+                fp.setColor(resolveProgressColor());
                 canvas.drawRect(new RectF(0, 0, w, bHeight), fp);
             }
         }
+    }
+
+    private int resolveProgressColor() {
+        if (hasProgressColor) {
+            return customProgressColor;
+        }
+        return ThemeManager.colorScheme().subTextColor;
+    }
+
+    public void setProgressColor(int color) {
+        this.customProgressColor = color;
+        this.hasProgressColor = true;
+        this.drawableStateChanged();
+    }
+
+    public void clearProgressColor() {
+        this.hasProgressColor = false;
+        this.drawableStateChanged();
     }
 
     @Override
